A server request names exactly one server in its type extra. Someone who wants everything shut down, for instance an automation leaving a trusted network, has to send five separate requests, and a server left off that list keeps sharing files unnoticed.

Let a request with type "all" and an explicit stop end every server that is currently running, leaving stopped ones alone. Type "all" must never start or toggle anything; such a request should be ignored with a log line saying so. Requests for a single server, and shutting down one configured server, keep working as they do.

handleServerIntent works on one type at a time. It logs the type, path and on value, then compares the type with server names, starting with dlna, and reads that server's running state. Nothing there covers the whole set, so a type of "all" is stored and logged like any other and then has no effect. The method's own comment already allows for a type that matches no server, so this is a quiet no-op and not an error.

The need follows from what the servers do: they expose folders to the network, and turning all of them off is a natural single request. With five servers the sender must know every name and send one request for each. Forgetting one leaves a share open, and nothing tells the sender so. The class that tracks all the servers is the right place to offer this, because it already knows how to ask each of them whether it runs.

I restrict "all" to an explicit stop. Starting every server at once would open five services from one short request, and the single path in the intent is unlikely to suit all of them. Toggling is worse: with FTP running and the rest stopped, a toggle of each would stop one and start four, which nobody would expect. Refusing both keeps the meaning easy to state. I log the refusal under the same SERV tag, so a sender who gets it wrong finds the reason next to the line that already prints the request.

The check belongs right after the existing log line and before the dlna comparison. There turnOn and turnOff are already settled, so I only need turnOff, and the request has been logged whichever way it goes. The branch returns in both cases, so "all" never reaches the single-server comparisons. I compare ignoring case, as the dlna line just below does, so "ALL" works too.

For the names I need a list of types in protocol order, and shutdown has exactly that as a local array: ftp, http, sftp, smb, dlna for 0 to 4. Writing it out a second time would leave two orderings to keep in step, so I move it to a private constant and let shutdown index that. Its request stays the same: protocol 2 still gives startServer("sftp", "", true). serviceClasses next to it is no substitute, since its comment says it is ordered alphabetically by server and not by protocol number; indexing it by protocol would pair 0 with DLNA.

To learn what is running I use the static status calls, not the running field that shutdown polls. That field belongs to one instance holding one server's settings, and a static intent handler has no such instances to consult. The five status calls differ per server (DLNA, FTP and SMB come from Asn1Tag, HTTP from HttpServerStatus, SFTP from UsbHelper), so a small switch by protocol number gathers them. I leave the single-server branches as they are: folding them into the same helper is tempting, but it would rewrite working code that this feature does not need.

Take a request with type "all" and on "0" while FTP and SMB run. Today it is logged and nothing else happens; both servers stay up. With the new branch turnOff is true, the loop runs over 0 to 4, finds 0 and 3 running, and calls startServer with "ftp" and then "smb", each with an empty path and stop true. HTTP, SFTP and DLNA get no call. If nothing runs, the loop makes no call at all, which is right for a stop that is already satisfied.

Now take type "all" with no on value. Neither explicit state applies, so it would be a toggle; the branch logs "Type all can only stop servers, request ignored." and returns. An on of "1" ends the same way. Skipping servers that are not running matters because startServer hands over to a service toggle, and I would rather not wake a service only to tell it to stop. The empty path matches what shutdown already sends, since a folder has no meaning for a stop.

The stop does not wait. shutdown can poll for up to its grace period because a caller asks for that, as MonitorThread does; an intent handler is probably on the main thread, where sleeping for several servers in turn would be wrong. Two things remain to be checked: that the service toggle copes with several stop requests in quick succession, and that the broadcast receiver passes an unfamiliar type through to this method. RunActivity hands its intent straight to handleServerIntent, so that route should work either way.

A test should pin down that "all" with on "0" asks only the running servers to stop, in protocol order and with stop true, and that on "1" or a missing on makes no start or stop call in any mix of running states. It should also check that "ALL" behaves like "all", that a plain "ftp" stop still touches FTP alone, and that shutdown still picks the right type for each protocol from 0 to 4, because its names now come from the shared constant.

@@ -2,7 +2,8 @@
  * Starts, stops and tracks the app's FTP, HTTP, SFTP, SMB and DLNA servers. Static methods turn
  * broadcast intents into calls to startServer, which passes the matching service class to
  * AppUtils.toggleServer; handleServerIntent chooses start, stop or toggle from the intent's extras
- * and each server's running state. An instance holds one server's settings. loadConfig reads them
+ * and each server's running state, and its type "all" stops every running server. An instance
+ * holds one server's settings. loadConfig reads them
  * for a protocol number, preparePrivilegedPort opens a low port through a root shell and settles
  * each key's path, closePrivilegedPort deletes the firewall rules, and updateTile mirrors the
  * running flag in the protocol's Quick Settings tile. shutdown requests a stop and can poll that
@@ -40,6 +41,10 @@
      * Ordered alphabetically by server, not by protocol number.
      */
     public static final Class[] serviceClasses = {DLNAServerService.class, FTPServerService.class, HTTPServerService.class, SFTPServerService.class, SMBServerService.class};
+    /**
+     * Type names indexed by protocol number: 0 FTP, 1 HTTP, 2 SFTP, 3 SMB, 4 DLNA.
+     */
+    private static final java.lang.String[] serverTypes = {"ftp", "http", "sftp", "smb", "dlna"};
     /**
      * Set by loadConfig. It picks the tile, the allowed privileged ports and the type name used in
      * shutdown.
@@ -126,7 +131,8 @@
 
     /**
      * The intent is stored in MixServiceBase.pendingIntent first, even when its type matches no
-     * server.
+     * server. Type "all" with an explicit stop, such as an on extra of "0", stops every running
+     * server; it never starts or toggles any.
      */
     public static void handleServerIntent(Intent intent) {
         MixServiceBase.pendingIntent = intent;
@@ -151,6 +157,15 @@
         StringBuilder message = CommonUtils.builder("Type: ", type, " Path: ", path, " On: ");
         message.append(onValue);
         AppLog.infoTagged("SERV", message.toString());
+        // Starting or toggling every server at once is refused, only an explicit stop is served.
+        if ("all".equalsIgnoreCase(type)) {
+            if (turnOff) {
+                stopRunningServers();
+            } else {
+                AppLog.infoTagged("SERV", "Type all can only stop servers, request ignored.");
+            }
+            return;
+        }
         // Without an explicit state the request toggles the server
         if ("dlna".equalsIgnoreCase(type)) {
             boolean running = Asn1Tag.isDlnaRunning();
@@ -193,6 +208,38 @@
             if ((!turnOn || !running) && !(turnOff && !running)) {
                 startServer(type, path, onValue != null ? !turnOn : running);
             }
+        }
+    }
+
+    /**
+     * Asks each running server to stop, in protocol order, and returns without waiting for them.
+     * A server that is not running gets no call.
+     */
+    private static void stopRunningServers() {
+        for (int i = 0; i < serverTypes.length; i++) {
+            if (isServerRunning(i)) {
+                startServer(serverTypes[i], "", true);
+            }
+        }
+    }
+
+    /**
+     * The running state of the server with this protocol number; false for an unknown number.
+     */
+    private static boolean isServerRunning(int protocol) {
+        switch (protocol) {
+            case 0:
+                return Asn1Tag.isFtpRunning();
+            case 1:
+                return HttpServerStatus.isRunning();
+            case 2:
+                return UsbHelper.isReady();
+            case 3:
+                return Asn1Tag.isSmbRunning();
+            case 4:
+                return Asn1Tag.isDlnaRunning();
+            default:
+                return false;
         }
     }
 
@@ -391,12 +438,10 @@
      * widget does; with {@code wait}, waits up to {@code gracePeriod} ms until it has stopped.
      */
     public final void shutdown(long gracePeriod, boolean wait) {
-        // Protocol numbers: 0 FTP, 1 HTTP, 2 SFTP, 3 SMB, 4 DLNA.
-        java.lang.String[] types = {"ftp", "http", "sftp", "smb", "dlna"};
-        // types is indexed by protocol, so the name matches the server these settings describe.
-        // startServer gets an empty path and stop true, so this is always a stop rather than a
-        // toggle.
-        startServer(types[protocol], "", true);
+        // serverTypes is indexed by protocol, so the name matches the server these settings
+        // describe. startServer gets an empty path and stop true, so this is always a stop rather
+        // than a toggle.
+        startServer(serverTypes[protocol], "", true);
         long end = System.currentTimeMillis() + gracePeriod;
         // Checks the volatile running flag every 100 ms until updateTile(false) clears it or the
         // grace period ends; a gracePeriod of 3000 allows about 30 checks. Without wait, the
